The test helpers can only model a photo library with a single album called "Camera", and they can only tick exactly one picture in the gallery before sending. The provider also ignores any selection, so if the gallery asks MediaStore for one album's pictures it still gets every picture. This leaves multi-album libraries and sending several pictures at once untested. Tests should be able to set up several named albums and have per-album queries answered correctly. They should also be able to tick several cells in a chosen order and send them together. Existing single-picture tests must keep working unchanged.

The helpers drive the picture gallery in two steps. `photoLibrary` registers a fake MediaStore provider, and `pickTheOnePicture` starts the gallery, ticks one cell and sends it. `photoLibrary` takes a flat array of files and answers every query on the external images URI with one row per file. Every row carries `BUCKET_ID` "1" and `BUCKET_DISPLAY_NAME` "Camera", so the gallery can only ever see one album. The provider's own comment says selection, args and order are ignored.

`pickTheOnePicture` waits until the grid adapter reports exactly one item, clicks position 0 and then the send menu item. Anything involving two albums, or two pictures sent in one go, cannot be expressed with these helpers today.

The cause is that both helpers hard-code a count of one: one bucket in the provider, and one cell and one expected item count in the picker. I want to lift both limits without disturbing the existing callers. Those callers pass a single `File` to `photoLibrary` and an `Intent` to `pickTheOnePicture`, then inspect the returned activity.

For the library, I keep `photoLibrary(File...)` with its current meaning. It becomes a thin wrapper around a new `photoAlbums(Album...)` that receives one album named "Camera". I considered overloading `photoLibrary` itself with an `Album...` variant. A zero-argument call would then be ambiguous between the two varargs overloads, so a distinct name is safer. `Album` is a small static nested holder of a name and a file array, built through a static `album(name, pictures...)` factory. That keeps call sites short, for example `photoAlbums(album("Camera", a, b), album("Screenshots", c))`.

Bucket ids follow the album's position: the first album is "1", the next "2", and so on. For a single album this reproduces today's "1" exactly. Picture ids keep counting from 1 across all albums in the order given, so every picture has one stable id no matter which album is queried.

The second half of the library change is answering a per-album query. The gallery probably asks MediaStore either for all images or for one bucket with a selection like "bucket_id = ?". I do not want a general SQL interpreter in a test fixture. I handle only that one shape: the selection, with whitespace removed, equals `BUCKET_ID + "=?"`, and there is exactly one argument. Then only rows whose bucket equals that argument are returned. Every other selection stays ignored, as it is now.

For the single-album case the filter cannot change anything the gallery can legitimately ask for. The only bucket that exists is "1", and asking for "1" keeps every row. A query naming a bucket that does not exist would now return nothing instead of everything. The gallery probably only asks for bucket ids it read back from the cursor, so that should not arise.

Row building moves out of the anonymous provider into a private static `row` method. It receives the projection, id, bucket, album name and file, and fills the columns by position exactly as the old switch did. `_ID` and `SIZE` are still strings, `SIZE` is still the file length at query time, and unknown columns stay null. The files are still read on every query, because the provider now captures the album array and reads each file's length when it builds the row.

Two examples. `photoLibrary(cat.jpg)` under the present lines yields one row: id "1", bucket "1", display name "cat.jpg", album "Camera", and size equal to the file length. Under the new lines it goes through `photoAlbums(album("Camera", cat.jpg))` and yields the same row.

Now take `photoAlbums(album("Camera", a, b), album("Screenshots", c))`. An unfiltered query gives ids 1 and 2 in bucket "1" and id 3 in bucket "2" named "Screenshots". With selection "bucket_id = ?" and args {"2"}, it gives only the row with id 3. With args {"1"}, it gives ids 1 and 2.

For picking, I add `pickPictures(Intent open, int shown, int... positions)`, and `pickTheOnePicture` becomes `pickPictures(open, 1, 0)`. The method asserts the intent's target as before, waits for the adapter count to equal `shown`, clicks each position in the order given, clicks `R.id.menu_choose_pic`, waits for `isFinishing` and returns the gallery.

I could have inferred the expected count from the library instead of taking `shown`. But the picker does not know which library or album the gallery is showing, and an explicit count keeps the same firm check the single-picture version has. The clicks still pass a null view, with the id equal to the position. For position 0 that is exactly the present `performItemClick(null, 0, 0)`.

Some edge cases in picking are test mistakes rather than gallery behaviour. Ticking the same cell twice would most likely untick it and send a different set than the test meant. An empty position list would send nothing and probably never finish the screen. A position outside the grid would silently do nothing. So before the gallery starts, the method asserts that there is at least one position, that no position repeats (tracked with a `HashSet`) and that each lies in the range from 0 to `shown` minus one. Each failure has a message, and those for a repeated or out-of-range position name the offending position.

These checks come after the intent check, which keeps its place as the first assertion. For `pickTheOnePicture` they always pass, so its behaviour is unchanged.

Other parts of the file also need attention. The header comment mentions `photoLibrary` as the thing that must run before the gallery queries, and it says one tick-and-send. Both need updating to cover `photoAlbums` and several ticks. The provider's comment about ignoring selection becomes false and has to describe the bucket filter. The old comments inside `pickTheOnePicture` about exactly one item move into the general method and are reworded for `shown` items. The imports gain `java.util.HashSet` and `java.util.Set`.

Nothing else in the file changes: `clickText`, `find`, `scrollToEnd`, `all`, `fetch`, `bytes`, `jpeg` and `freshFileProvider` stay as they are. An empty album simply contributes no rows, so the gallery will probably not list it. I leave that as the natural result rather than inventing a placeholder row.

A test should pin down several things. Two albums must appear as two buckets with the right names. Per-album selection must return only that album's pictures, and the ids must stay the same across filtered and unfiltered queries. Ticking, say, positions 0 and 2 of three must hand back two pictures in that order. A duplicate or out-of-range position must fail fast with its message instead of timing out in `idleUntil`.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the media tests. They write small JPEG files and register a MediaStore provider
  * on Robolectric's content resolver that lists those files. They drive the picture gallery through
- * one tick-and-send, and search, click and scroll the view tree the way a person would.
- * freshFileProvider must run before FileProvider resolves paths in a test, and photoLibrary before
- * the gallery queries MediaStore. find, all and scrollToEnd each walk the tree depth first from
+ * one or more ticks and a send, and search, click and scroll the view tree the way a person would.
+ * The library may hold one album or several, each with its own bucket. freshFileProvider must run
+ * before FileProvider resolves paths in a test, and photoLibrary or photoAlbums before the gallery
+ * queries MediaStore. find, all and scrollToEnd each walk the tree depth first from
  * the root they are given; clickText is built on find, and fetch and bytes let a test compare
  * served bytes with saved ones.
  */
@@ -41,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Pictures made in the tests, the device's photo library, and clicks on what a person sees. */
 final class MediaFixtures {
@@ -63,17 +66,38 @@
 
     /** The gallery screen that open starts: its one picture ticked and sent; returns the finished screen. */
     static Activity pickTheOnePicture(Intent open) {
+        // The single file given to photoLibrary is the only cell, at position 0.
+        return pickPictures(open, 1, 0);
+    }
+
+    /**
+     * The gallery screen that open starts, showing exactly shown pictures: the cells at positions
+     * ticked in the order given and sent together; returns the finished screen.
+     */
+    static Activity pickPictures(Intent open, int shown, int... positions) {
         // Fails at once if the intent targets another screen, so a wrong destination shows up here
         // rather than as a missing grid.
         assertEquals(ActivityPictureGallery.class.getName(), open.getComponent().getClassName());
+        // A send with nothing ticked, a position ticked twice (which would untick it) or a
+        // position outside the grid is a mistake in the test, so it fails before the gallery
+        // starts.
+        assertTrue("no picture to tick", positions.length > 0);
+        Set<Integer> seen = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("position " + position + " ticked twice", seen.add(position));
+            assertTrue("no cell " + position + " among " + shown, position >= 0 && position < shown);
+        }
         Activity gallery = Pages.start(open);
         GridView grid = gallery.findViewById(R.id.pictureGridView);
-        // Waits until the adapter holds exactly one item, such as the single file given to
-        // photoLibrary; with zero or two items idleUntil returns false and the assertion fails.
-        assertTrue(Pages.idleUntil(() -> grid.getAdapter().getCount() == 1));
-        // A null view at position 0 still reaches the grid's item-click listener, ticking the
-        // first cell; the menu click after it sends the ticked set.
-        grid.performItemClick(null, 0, 0);
+        // Waits until the adapter holds exactly shown items, such as the files given to
+        // photoLibrary; with any other count idleUntil returns false and the assertion fails.
+        assertTrue(Pages.idleUntil(() -> grid.getAdapter().getCount() == shown));
+        // A null view still reaches the grid's item-click listener, ticking the cell at each
+        // position; the id passed equals the position. The menu click after them sends the
+        // ticked set.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         shadowOf(gallery).clickMenuItem(R.id.menu_choose_pic);
         // Sending finishes the gallery, and the finished activity is returned so the caller can
         // inspect what it handed back.
@@ -100,8 +124,32 @@
 
     /** The device's photo library (MediaStore) holding these pictures, one album "Camera". */
     static void photoLibrary(File... pictures) {
-        // The file array is captured by the anonymous provider and read again on every query, so
-        // rows always reflect the files' current lengths.
+        photoAlbums(album("Camera", pictures));
+    }
+
+    /** One album of the photo library: the name the gallery shows and its pictures in order. */
+    static final class Album {
+        final String name;
+        final File[] pictures;
+
+        private Album(String name, File[] pictures) {
+            this.name = name;
+            this.pictures = pictures;
+        }
+    }
+
+    /** An album named name holding these pictures, for photoAlbums. */
+    static Album album(String name, File... pictures) {
+        return new Album(name, pictures);
+    }
+
+    /**
+     * The device's photo library (MediaStore) holding these albums. The first album is bucket "1",
+     * the next "2" and so on, and picture IDs count from 1 across all albums in the order given.
+     */
+    static void photoAlbums(Album... albums) {
+        // The album array is captured by the anonymous provider and its files are read again on
+        // every query, so rows always reflect the files' current lengths.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -114,27 +162,22 @@
                 // built below fills them by position.
                 MatrixCursor cursor = new MatrixCursor(projection);
                 // Only the external images URI gets rows; any other URI gets an empty cursor with
-                // the requested columns, and selection, args and order are ignored.
+                // the requested columns. A selection of the form "bucket_id = ?" with one argument
+                // keeps only that album's rows; any other selection, and args and order, are
+                // ignored.
                 if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                    for (int i = 0; i < pictures.length; i++) {
-                        Object[] row = new Object[projection.length];
-                        for (int c = 0; c < projection.length; c++) {
-                            switch (projection[c]) {
-                                // IDs count from 1, so two files get "1" and "2"; all files share
-                                // bucket "1" named "Camera", so the gallery sees one album.
-                                case MediaStore.Images.Media._ID: row[c] = String.valueOf(i + 1); break;
-                                case MediaStore.Images.Media.BUCKET_ID: row[c] = "1"; break;
-                                case MediaStore.Images.Media.DATA: row[c] = pictures[i].getAbsolutePath(); break;
-                                case MediaStore.Images.Media.DISPLAY_NAME: row[c] = pictures[i].getName(); break;
-                                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = "Camera"; break;
-                                // The size is the file length at query time, as a string; a
-                                // missing file gives "0" because File.length returns 0 for it.
-                                case MediaStore.Images.Media.SIZE: row[c] = String.valueOf(pictures[i].length()); break;
-                                // Any other requested column stays null in the row.
-                                default: break;
+                    String asked = askedBucket(selection, args);
+                    int id = 0;
+                    for (int a = 0; a < albums.length; a++) {
+                        String bucket = String.valueOf(a + 1);
+                        for (File picture : albums[a].pictures) {
+                            // IDs keep counting through skipped albums, so a picture has the same
+                            // ID whichever album is asked for.
+                            id++;
+                            if (asked == null || asked.equals(bucket)) {
+                                cursor.addRow(row(projection, id, bucket, albums[a].name, picture));
                             }
                         }
-                        cursor.addRow(row);
                     }
                 }
                 return cursor;
@@ -160,6 +203,38 @@
                 return 0;
             }
         });
+    }
+
+    /** One cursor row for picture, its columns filled in the order of projection. */
+    private static Object[] row(String[] projection, int id, String bucket, String album, File picture) {
+        Object[] row = new Object[projection.length];
+        for (int c = 0; c < projection.length; c++) {
+            switch (projection[c]) {
+                // IDs and bucket ids are strings; all pictures of one album share its bucket and
+                // its name.
+                case MediaStore.Images.Media._ID: row[c] = String.valueOf(id); break;
+                case MediaStore.Images.Media.BUCKET_ID: row[c] = bucket; break;
+                case MediaStore.Images.Media.DATA: row[c] = picture.getAbsolutePath(); break;
+                case MediaStore.Images.Media.DISPLAY_NAME: row[c] = picture.getName(); break;
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[c] = album; break;
+                // The size is the file length at query time, as a string; a missing file gives
+                // "0" because File.length returns 0 for it.
+                case MediaStore.Images.Media.SIZE: row[c] = String.valueOf(picture.length()); break;
+                // Any other requested column stays null in the row.
+                default: break;
+            }
+        }
+        return row;
+    }
+
+    /** The bucket a "bucket_id = ?" selection asks for, or null when the selection is anything else. */
+    private static String askedBucket(String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) {
+            return null;
+        }
+        // Spaces are dropped so "bucket_id=?" and "bucket_id = ?" read alike.
+        String compact = selection.replaceAll("\\s+", "");
+        return compact.equals(MediaStore.Images.Media.BUCKET_ID + "=?") ? args[0] : null;
     }
 
     /** Clicks the nearest clickable view holding the shown text. */
